When loading destinations goes wrong, the repository reports it poorly. A stored root directory that cannot be parsed aborts a cache resync with a bare matcher exception that names neither the destination nor the value. A destination dropped because its file context cannot be loaded vanishes without any log entry. A resync whose load failed, or whose query returned nothing, still reports success.

Failures in get, put and update should name the destination involved, and the update messages should be readable. A resync that could not rebuild the destinations should return false.

The weakest spot is the cache rebuild. `resyncCacheObjects` first drops every cached destination. It then queries the whole table and passes whatever `createDestinations` returns to `entityCache.putEntities`, and returns true. `createDestinations` catches every exception itself, logs `"createDestinations: " + e.toString()` and returns null. Null is also what it returns for an empty table, so the caller cannot tell "nothing stored" from "loading failed". In both cases `resyncCacheObjects` answers true, even though a failed load has just left the cache with no destinations at all.

The commonest way to hit that failure is the root directory parsing. The code calls `root.matches()`, ignores the result and reads `group(1)`. A stored value such as `ftp//host/dir` lacks the `://` that the pattern requires, so `matches()` is false and `group()` throws IllegalStateException. The only log line is then "createDestinations: java.lang.IllegalStateException: No match found". It gives no destination ID and no stored value, and the resync still returns true. A NULL in the column fails earlier, inside `matcher(null)`, and is just as anonymous.

I want the row check to say what is wrong, so I read the column into a local, test for null, and test the result of `matches()`. Either failure throws an IllegalArgumentException whose text gives the destination's ID and the raw value. For the example above the text becomes "destination (id = 7) has an unreadable root directory: ftp//host/dir". I keep the current semantics that one bad row ends the whole load. Quietly skipping the row would change what the cache holds, and nothing asks for that. The comment about `matches()` and `group()` has to be rewritten, because it no longer describes what happens.

Next, the failure has to reach `resyncCacheObjects`. The natural change would be to drop the try in `createDestinations` and let exceptions propagate. That would re-indent the entire method for no gain. Instead the existing catch keeps its log line, which records what failed, and rethrows. The method now declares `throws Exception`, and the trailing `return null` has to go because it becomes unreachable. The null return for an empty table is untouched, so an empty table still flows into `putEntities(null)` and the resync still answers true, exactly as today.

In `resyncCacheObjects` the catch already exists. I give its message context ("failed to rebuild cached destinations") so the second log line states the consequence, and the false return now also covers load failures. I also check the query result for null before calling `createDestinations`. Today a null result set reaches `data.last()` as a NullPointerException, which is logged without explanation and then reported as success. With the check, it produces a message naming the table and returns false. The comment above the cache clear gains a clause saying that a failed load leaves no destinations cached, which is true because the clear runs before the query.

The file-context branch has a silent path. When `getFileContextRep().get(...)` returns null, the loop just continues, so the destination is missing from the cache and nothing records why. The neighbouring branch, where no related file context exists, already logs a WARN. I add a matching WARN that names both the file context ID and the destination ID, then continue as before. The existing comment about trailing null entries stays accurate because the skip itself is unchanged.

In `get`, two outcomes are currently unclear. A null result set returns null with no log at all. A missing row is signalled by throwing a plain Exception into the catch below, which logs "getDestination: java.lang.Exception: failed to find destination 5". I log the null result set with the ID. I log the missing row directly, with a message naming the table and the ID, and return null, which is the same result as today. The catch message now includes the ID as well, so any other failure, such as a ClassCastException from `getAll`, says which destination it concerned. The comment saying a missing row lands in the catch becomes false and has to be rewritten.

`update` has one message that reads "attempt to destination with id of -1". I correct it to "attempt to update destination with id of -1". Its other two messages, the failed `updateRow` and the SQLException catch, give no ID, so I add `dest.getID()` to both. `dest` cannot be null there, because `put` has already dereferenced it to choose the path.

In `put`, the catch logs only "putDestination: " plus the exception. I add the destination's ID and address. Here `dest` may be null: a null argument makes the first `dest.getID()` throw, and today that NullPointerException is caught and `put` returns -1. If the catch dereferenced `dest` unconditionally, the second NullPointerException would escape and break that contract. So I build the description behind a null check and fall back to the words "null destination". The `printStackTrace` call and the -1 return stay.

Callers see a few differences. `get`, `put` and `update` return exactly what they did before, and only the log text changes. `resyncCacheObjects` now returns false when the table query yields no result set, or when any row fails while the destinations are being built. Before, both cases returned true. In the owning repository, this class is only registered under its name and reached through `getDestinationRep`, and none of that depends on the resync result. The base class or the repository probably checks that boolean during a full resync. That caller should now notice a broken table instead of continuing with an empty cache, which is the point of the change.

For edge cases, a stored port with too many digits still raises NumberFormatException from `Integer.parseInt`. It now propagates the same way and fails the resync. A URL the `URL` constructor rejects behaves the same. In the valid case, a value like `ftp://[host:agent]/dir` matches, with group 2 `[host:agent]`, group 3 null and group 4 `/dir`, and it loads exactly as before.

Tests should pin down the following. A row whose ROOTDIR lacks `://` makes `resyncCacheObjects` return false and logs a message containing that destination's ID and value. A row whose ROOTDIR is NULL does the same. An empty table still returns true. A destination whose related file context cannot be loaded is absent from the cache and produces a WARN naming both IDs. `get` on a missing ID returns null and logs the ID, without an exception name. `put(null)` still returns -1.

@@ -89,8 +89,11 @@
             return result;
         } catch (Exception e) {
             e.printStackTrace();
+            // A null argument fails at the first getID above, so the description must not touch it.
+            String which = (dest == null) ? "null destination"
+                                          : "destination (id = " + dest.getID() + ", address = " + dest.getInetAddress() + ")";
             CentralRepository.logSystem(Logger.ERROR,  "DataRepositoryDestination",
-                                        "putDestination: " + e.toString());
+                                        "putDestination: failed to store " + which + ": " + e.toString());
         }
 
         return -1;
@@ -112,17 +115,23 @@
         try {
             data = DBInteractor.querySingleTable(dbConn, DESTINATION_TABLE, DESTINATION_COLUMNS, currClause);
 
-            if (data == null)
+            if (data == null) {
+                CentralRepository.logSystem(Logger.ERROR,  "DataRepositoryDestination",
+                                            "getDestination: query for destination " + ID + " returned no result set");
+
                 return null;
+            }
 
             // Rows become destinations through the base class's getEntities and a cast; only the
             // first is cached and returned.
             BasicDestinationContext[] dests = getAll(data);
 
             if ( (dests == null) || (dests.length == 0)) {
-                // A missing row lands in the catch below, so it is logged and the method returns
-                // null.
-                throw new Exception("failed to find destination " + ID);
+                // A missing row is logged and gives null, like any failure caught below.
+                CentralRepository.logSystem(Logger.ERROR,  "DataRepositoryDestination",
+                                            "getDestination: no row in " + DESTINATION_TABLE + " for destination " + ID);
+
+                return null;
             }
             else {
                 entityCache.putEntity(dests[0]);
@@ -131,7 +140,7 @@
             }
         } catch (Exception e) {
             CentralRepository.logSystem(Logger.ERROR,  "DataRepositoryDestination",
-                                        "getDestination: " + e.toString());
+                                        "getDestination: failed to load destination " + ID + ": " + e.toString());
         }
 
         return null;
@@ -141,7 +150,7 @@
         try {
             if (dest.getID() == -1) {
                 CentralRepository.logSystem(Logger.ERROR,  "DataRepositoryDestination",
-                                            "updateDestination: attempt to destination with id of -1");
+                                            "updateDestination: attempt to update destination with id of -1");
 
                 return -1;
             }
@@ -155,7 +164,8 @@
 
             if (!DBInteractor.updateRow(dbConn, DESTINATION_TABLE, DESTINATION_COLUMNS, values, whereClause)) {
                 CentralRepository.logSystem(Logger.ERROR,  "DataRepositoryDestination",
-                                            "updateDestination: failed to update row in destination table");
+                                            "updateDestination: failed to update row in destination table for destination (id = " +
+                                            dest.getID() + ")");
 
                 return -1;
             }
@@ -163,7 +173,8 @@
             return dest.getID();
         } catch (SQLException e) {
             CentralRepository.logSystem(Logger.ERROR,  "DataRepositoryDestination",
-                                        "updateDestination: " + e.toString());
+                                        "updateDestination: failed to update destination (id = " + dest.getID() + "): " +
+                                        e.toString());
         }
 
         return -1;
@@ -198,7 +209,10 @@
         return dests;
     }
 
-    private BasicDestinationContext[] createDestinations(ResultSet data) {
+    /**
+     * Any failure is logged and rethrown, so the caller can tell a failed load from an empty table.
+     */
+    private BasicDestinationContext[] createDestinations(ResultSet data) throws Exception {
         try {
             // Counting by jumping to the last row needs a scrollable result set; beforeFirst then
             // rewinds for the read loop.
@@ -222,11 +236,14 @@
                 destination.setInetAddress(data.getString(DESTINATION_TABLE_IP));
                 // The host may read "[host:agent]" (BasicFileDistributionSystem reads the agent
                 // from it), which URL's parser refuses; the URL is built from its parts instead.
-                Matcher root = ROOTDIR_PARTS.matcher(data.getString(DESTINATION_TABLE_ROOTDIR));
-                // matches() must run before group() can be read; a stored value that does not
-                // match makes group() throw IllegalStateException, caught below, so the whole load
-                // returns null.
-                root.matches();
+                String rootDir = data.getString(DESTINATION_TABLE_ROOTDIR);
+                Matcher root = (rootDir == null) ? null : ROOTDIR_PARTS.matcher(rootDir);
+
+                // A missing or unreadable stored value is reported with the destination and the
+                // value; like any failure here it ends the whole load.
+                if ((root == null) || !root.matches())
+                    throw new IllegalArgumentException("destination (id = " + destination.getID() +
+                                                       ") has an unreadable root directory: " + rootDir);
                 destination.setRootDirectory(new URL(root.group(1), root.group(2),
                         root.group(3) == null ? -1 : Integer.parseInt(root.group(3)), root.group(4)));
                 destination.setTransferTime(new Date(data.getLong(DESTINATION_TABLE_TRANSFERTIME)));
@@ -249,8 +266,12 @@
 
                     // A destination whose file context cannot be loaded is skipped; the array was
                     // sized from the row count, so each skip leaves a null entry at its end.
-                    if (fileContext == null)
+                    if (fileContext == null) {
+                        CentralRepository.logSystem(Logger.WARN,  "DataRepositoryDestination",
+                                                    "createDestinations: Failed to load file context (id = " + fileContexts[0].getID() +
+                                                    ") of destination (id = " + destination.getID() + "), so the destination is skipped");
                         continue;
+                    }
 
                     destination.setFileContext(fileContext);
                 }
@@ -263,9 +284,9 @@
         } catch (Exception e) {
             CentralRepository.logSystem(Logger.ERROR, "DataRepositoryDestination",
                                         "createDestinations: " + e.toString());
-        }
-
-        return null;
+
+            throw e;
+        }
     }
 
     /**
@@ -282,16 +303,25 @@
     public boolean resyncCacheObjects() {
         try {
             // Cached destinations are dropped before the table is read, so afterwards the cache
-            // holds only what createDestinations built.
+            // holds only what createDestinations built, and a failed load leaves it without
+            // destinations.
             entityCache.removeAllEntities(EntityID.DESTINATION_ENTITY);
             ResultSet data = DBInteractor.querySingleTable(dbConn, DESTINATION_TABLE, DESTINATION_COLUMNS, null);
+
+            if (data == null) {
+                CentralRepository.logSystem(Logger.ERROR,  "DataRepositoryDestination",
+                                            "resyncCache: query of " + DESTINATION_TABLE + " returned no result set");
+
+                return false;
+            }
+
             entityCache.putEntities(createDestinations(data));
 
             return true;
         }
         catch (Exception e) {
             CentralRepository.logSystem(Logger.ERROR,  "DataRepositoryDestination",
-                                        "resyncCache: " + e.toString());
+                                        "resyncCache: failed to rebuild cached destinations: " + e.toString());
         }
 
         return false;
